When this category list is opened, the screen waits for a GPS fix and then queries the server. Nothing in the log shows how long that wait took or whether it timed out. It also doesn't record which coordinates were sent. A list that silently uses 0/0 looks like a server problem. The log should show the fix outcome, the wait time and the request position, without changing any behaviour.

The location flow runs in LocationControl. doInBackground polls the volatile hasLocation flag about once per second. It leaves the loop either because the flag turned true or because the elapsed time since start reached 40000 ms. Either way it returns null, and the two exits look the same. onPostExecute then copies currentLocation into lat and lng, or falls back to 0 and 0, and sends the request. The only diagnostics nearby are e.printStackTrace calls. After a run, nobody can tell whether the device got a fix, how long the user waited behind the dialog, or that the server was asked for places around 0.0/0.0.

I'll use android.util.Log with a tag, at the two points where the facts are known. At the end of doInBackground, start is still in scope, so I compute the elapsed milliseconds. If hasLocation is set, I log a debug line with the wait time. Otherwise I log a warning that no fix came within that time. In onPostExecute, each branch of the existing if/else gets a line with the category id, the language and the coordinates actually used. The fix branch also records the location's provider and accuracy, which helps judge a poor result. The fallback branch is a warning, because the request goes out with 0/0. I could instead log once inside getProperties, since it builds the lat and lng strings. But getProperties is an overridable hook that knows nothing about how the coordinates were obtained, so it cannot tell a real fix from the fallback.

The tag is a private static final String inside LocationControl. A compile-time constant is allowed there even though the class is an inner class. This keeps the change near the code it instruments. Logging requires the android.util.Log import. No control flow, field values or request parameters change.

One edge case affects how the log reads. The loop can time out, and a fix can then arrive before onPostExecute runs. In that case doInBackground logs the timeout warning, but onPostExecute finds currentLocation set and logs real coordinates. That is accurate: the request does use the late fix. The elapsed value is measured after the loop, so with a timeout it is at least 40000 and slightly more. With a fix, it is the moment the flag was seen, rounded up to the polling step. The Cancel button only dismisses the dialog, so the wait and these log lines still happen. A test cannot easily assert on logcat output. The useful check is that the request parameters stay as they are, with lat and lng still "0.0" when no fix is delivered.

Two examples follow. Suppose a fix arrives about 3.2 s in at 52.52/13.40 for category "7" in "de". Today the request goes out silently. With the new lines, the log shows a debug line for a wait of roughly 4000 ms. It also shows "Requesting category 7 (de) at lat=52.52 lng=13.4" with the provider and accuracy. Now suppose there is no fix at all. Today the request quietly uses "0.0". With the new lines, the log shows a warning of no fix within about 40000 ms. It also shows a warning that category 7 is requested without location, sending lat=0 lng=0.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -318,6 +319,8 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(LocationTypedList.this);
 
+		private static final String TAG = "LocationTypedList";
+
 		protected void onPreExecute(){
 			dialog.setMessage("Tap to cancel");
 			// Exact match here, unlike the case-insensitive checks in onCreate, so "EN" would get
@@ -359,6 +362,13 @@
 				}
 			}
 			
+			long waited = Calendar.getInstance().getTimeInMillis() - start;
+			if (hasLocation) {
+				Log.d(TAG, "Location fix received after " + waited + " ms");
+			} else {
+				Log.w(TAG, "No location fix within " + waited + " ms, giving up");
+			}
+			
 			return null;
 		}
 		
@@ -372,9 +382,13 @@
 			if( currentLocation != null ) {
 				lat = currentLocation.getLatitude();
 				lng = currentLocation.getLongitude();
+				Log.d(TAG, "Requesting category " + id + " (" + language + ") at lat=" + lat + " lng=" + lng
+						+ " from provider " + currentLocation.getProvider()
+						+ " with accuracy " + currentLocation.getAccuracy() + " m");
 			} else {
 				lat = 0;
 				lng = 0;
+				Log.w(TAG, "Requesting category " + id + " (" + language + ") without location, sending lat=0 lng=0");
 			}
 
 			// getProperties reads lat and lng, so it must run after they are set above and before
